The article template download is not safe against a bad download. The archive is unpacked straight into the live localClientTemplate directory. A truncated or corrupt ZIP therefore leaves old and new files mixed together, and files dropped from a newer template stay behind. An answer that is not a ZIP at all, such as an HTML error page, unpacks to nothing, yet it is still saved as the template copy and reported as a success.

A download should either replace the template completely or leave the one in place untouched. An archive with no files should be an error.

Today downloadTemplate reads the whole body into a byte array and builds dir as files/FounderReader/localClientTemplate. It calls unzip on those bytes with dir as the target. Then it takes the text after the last '/' of the URL and, if that is not empty, writes the same bytes to a file of that name under the base. Last, it calls onSuccess with dir's path. Any exception along the way lands in the catch and becomes onError. The problem is that unzip writes each entry straight into dir as it reads it. Nothing happens first to clear or protect what is already there.

This goes wrong in three ways. First, if the ZIP is cut short or corrupt partway through, ZipInputStream throws after some entries are already written. The live directory then holds part of the new template on top of the old one. The copy is not written, so the old ZIP copy from the earlier download is still on disk. If the new download has the same last segment as the old one, isTemplateDownloaded returns true for a directory that is neither template. Second, even on success, files the old template had and the new one lacks are never removed, so stale assets pile up. Third, when the server answers 200 with something that is not a ZIP, such as an HTML page, ZipInputStream finds no local header and getNextEntry returns null at once. The loop ends, unzip returns normally, and the HTML bytes are saved under the template's name as if they were a template. The listener is told it succeeded.

Take a concrete case: a URL ending in "/a/tpl.zip" answered with an HTML error page, with an older template already unpacked. Today nothing is unpacked and tpl.zip is written with HTML in it. onSuccess receives ".../files/FounderReader/localClientTemplate". From then on isTemplateDownloaded("tpl.zip") is true. With the fix, unzip reports zero files written. That raises an IOException with the message "template archive has no files: " followed by the URL, and the listener gets onError with it. No tpl.zip is written, and the old directory is left as it was.

The second case is a ZIP whose second entry is truncated. Today the first entry overwrites its counterpart in the live directory before the exception. The listener gets onError, but the damage is already on disk. With the fix, the first entry lands only in a staging directory. The exception propagates out of unzip, the finally block deletes the staging directory, and the live template is untouched.

I want the live directory to change in a single step, and only after every entry has been written. I will unpack into a sibling staging directory, localClientTemplate.tmp, under the same base. Because it sits in the same parent, a rename can later move it into place without copying. Any staging directory left over from an interrupted run is deleted before unpacking, so leftover files cannot leak into the new template. Whatever happens, the finally block deletes the staging directory again, so a failed run leaves nothing behind.

Swapping the directory needs care. A directory cannot be renamed over an existing non-empty directory on the file systems Android uses. So I will first move the current localClientTemplate aside to localClientTemplate.old, clearing any older leftover of that name first. Then I rename staging into place and delete the old one. If the second rename fails, I try to rename the old directory back and throw, so the listener gets onError and the previous template is still in place. Because the whole old directory is replaced rather than merged, stale files go away as a side effect.

I considered clearing dir before unpacking into it directly. That removes stale files, but a failure mid-unpack would then leave no template at all, which is worse than today. Staging plus a rename is the approach that keeps the "either new or old, never mixed" property.

The empty-archive check needs unzip to report how many files it actually wrote. I will change it to return an int that counts only the entries passed to write. Directory entries and entries skipped by the path test do not count. An archive with only directory entries therefore also counts as empty. That seems right, since a template with no files cannot render anything. unzip is private, so changing its return type touches no caller outside this class.

The saved ZIP copy has the same partial-write problem on a smaller scale. If write fails halfway through, a truncated file with the template's name is left behind, and isTemplateDownloaded treats it as present. So the copy is written first to name + ".part". Only after the directory swap succeeds is it renamed onto the final name. If the plain rename fails, for example on a file system that will not rename over an existing file, I delete the existing copy and try once more, but only if it is a regular file. Otherwise an IOException is thrown. The finally block also deletes the .part file, so a failure leaves no half-written copy.

The order matters for keeping isTemplateDownloaded truthful. The .part file is written before the swap, so the most likely failure, a write error, happens while both the old directory and the old copy are still intact. After the swap, only a rename remains. Previously the copy was written after the unpack and could fail there, leaving a new directory with no matching copy. The new order narrows that to a failed rename of a file we have just written.

I now compute the URL's last segment before unpacking rather than after, because the .part file name depends on it. For a null URL, url.substring throws a NullPointerException as before. The catch turns it into onError as before, just a little earlier. The substring rule itself is unchanged: "/a/tpl.zip" still gives "tpl.zip", and a URL ending in '/' still saves no copy.

What callers see stays almost the same. onSuccess still receives dir.getPath(), since the swap puts the new template at exactly that path. Errors still arrive through onError with the exception's text. The only new outcomes are an onError when the archive holds no files, and a live directory that no longer changes on failure. Callers record the downloaded template's name in the cache under "newsTemplateDown_siteID_"; that stays their business and is unaffected.

The comments need to follow the change. The file header says the download unpacks the bytes and then saves a copy; it should now say the unpack goes to staging and replaces the template only when complete. The downloadTemplate doc should state that on any failure the existing template stays and that an archive with no files is an error. The comment about the trailing separator in unzip still holds, because the root is now the staging directory's canonical path with the separator appended.

A test should check four things. First, a non-ZIP body produces onError, writes no named copy, and leaves an existing localClientTemplate byte-for-byte unchanged. Second, a ZIP truncated after its first entry leaves the old directory unchanged, with no localClientTemplate.tmp, .old or .part left behind. Third, a successful download of a template lacking a file the old one had removes that file. Fourth, after success isTemplateDownloaded is true for the URL's last segment.

@@ -3,8 +3,9 @@
  * calls listener.onStart on the calling thread, enqueues the call and returns it, and the result
  * reaches onSuccess or onError from the enqueue callback. One shared instance holds the cache and
  * the ApiService, so an answer one request caches is read back when a later run of the same
- * request fails. The template download keeps the ZIP bytes in memory, unpacks them, then saves a
- * copy named after the URL's last segment, and isTemplateDownloaded checks for both.
+ * request fails. The template download keeps the ZIP bytes in memory, unpacks them into a staging
+ * directory that replaces the template only once complete, saves a copy named after the URL's last
+ * segment, and isTemplateDownloaded checks for both.
  */
 package com.telvizo.founder.product.welcome.data;
 
@@ -211,7 +212,10 @@
 
     /**
      * Downloads the article template (a ZIP) and unpacks it into files/FounderReader/
-     * localClientTemplate; the listener gets the unpacked directory's path.
+     * localClientTemplate; the listener gets the unpacked directory's path. The new files replace
+     * the whole directory at once: when the download, the unpack or the saved copy fails, the
+     * listener gets onError and the template already in place stays as it was. An archive that
+     * holds no files is an error.
      */
     public Call downloadTemplate(final String url, final ApiListener listener) {
         if (listener != null) {
@@ -230,14 +234,37 @@
                     byte[] bytes = response.body().bytes();
                     File base = templateBase();
                     File dir = new File(base, "localClientTemplate");
-                    // Unpacking comes first; if it throws, the copy is not written and the
-                    // listener gets onError.
-                    unzip(new ByteArrayInputStream(bytes), dir);
+                    // The archive is unpacked into a staging directory beside dir and only takes
+                    // dir's place once every entry is written, so a failed unpack leaves the
+                    // template already in place as it was.
+                    File staging = new File(base, "localClientTemplate.tmp");
                     // The saved name is the text after the last '/': ".../a/tpl.zip" gives
                     // "tpl.zip", and a URL ending in '/' gives "" with no copy saved.
                     String name = url.substring(url.lastIndexOf("/") + 1);
-                    if (name.length() > 0) {
-                        write(new ByteArrayInputStream(bytes), new File(base, name));
+                    File part = name.length() > 0 ? new File(base, name + ".part") : null;
+                    try {
+                        // A staging directory left by an earlier, interrupted run is cleared
+                        // first so its files do not mix with this archive's.
+                        deleteRecursively(staging);
+                        // An answer that is not a ZIP, such as an HTML error page, reads as an
+                        // archive without entries and must not count as a template.
+                        if (unzip(new ByteArrayInputStream(bytes), staging) == 0) {
+                            throw new IOException("template archive has no files: " + url);
+                        }
+                        // The copy is written before the swap, so a failed write leaves both the
+                        // old directory and the old copy untouched.
+                        if (part != null) {
+                            write(new ByteArrayInputStream(bytes), part);
+                        }
+                        swapDirectory(staging, dir);
+                        if (part != null) {
+                            replaceFile(part, new File(base, name));
+                        }
+                    } finally {
+                        deleteRecursively(staging);
+                        if (part != null) {
+                            part.delete();
+                        }
                     }
                     if (listener != null) listener.onSuccess(dir.getPath());
                 } catch (Exception e) {
@@ -253,10 +280,14 @@
         return call;
     }
 
-    private static void unzip(InputStream in, File dir) throws IOException {
+    /**
+     * Returns the number of files written; directory entries and skipped entries are not counted.
+     */
+    private static int unzip(InputStream in, File dir) throws IOException {
         // The trailing separator keeps a sibling such as localClientTemplate2 from passing the
         // prefix test.
         String root = dir.getCanonicalPath() + File.separator;
+        int files = 0;
         ZipInputStream zip = new ZipInputStream(in);
         try {
             ZipEntry entry;
@@ -272,11 +303,13 @@
                     // ZipInputStream.read returns -1 at the end of the current entry, so write
                     // copies just this entry and leaves the stream at the next one.
                     write(zip, target);
+                    files++;
                 }
             }
         } finally {
             zip.close();
         }
+        return files;
     }
 
     private static void write(InputStream in, File target) throws IOException {
@@ -296,4 +329,40 @@
             out.close();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        // Children go first, since File.delete only removes an empty directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void swapDirectory(File staging, File dir) throws IOException {
+        File old = new File(dir.getParentFile(), dir.getName() + ".old");
+        deleteRecursively(old);
+        // A directory cannot be renamed over a non-empty one, so the current template is moved
+        // aside first and put back if the new one cannot take its place.
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("cannot move aside " + dir.getPath());
+        }
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("cannot install " + dir.getPath());
+        }
+        deleteRecursively(old);
+    }
+
+    private static void replaceFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            // Some file systems do not rename over an existing file, so the old copy is removed
+            // and the rename tried once more.
+            if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+                throw new IOException("cannot save " + target.getPath());
+            }
+        }
+    }
 }
